The widget provider handles the two launcher-specific resize broadcasts in two nearly identical hand-copied blocks. Each block builds its own service start request and applies its own hide/show rule. Those rules disagree with the options-changed path: a reported span of 0 or below shows the list there, but the same size hides it when computed from a height. Supporting another launcher means copying a third block.

Resize handling should be described once per launcher and go through a single path. Every entry point should use the same rule: one cell or fewer hides the list. The suppression of the following options-changed call should stay limited to the spanY launcher.

Today onReceive first lets super.onReceive dispatch the standard widget broadcasts, then checks the action against three things. The first is the provider's own ACTION_UPDATE. The other two are launcher resize actions. Each resize branch fetches the extras and requires two keys. The first branch uses widgetspany and widgetId; the second uses spanY and appWidgetId. Each branch then builds an ACTION_RUN intent aimed at EvernoteWidgetListService, puts the provider class name and WIDGET_ID, and chooses EXTRA_HIDE_LIST or EXTRA_SHOW_LIST. It logs a line naming the action and starts the service. Only the spanY branch then sets needsRefresh on the widget's WidgetTransientInfo under its lock, so that the next onAppWidgetOptionsChanged for that widget is swallowed.

The two branches differ only in four things: the action string, the two extra keys, and whether the suppression flag is set. Everything else is a copy. They even differ in formatting: one is tab-indented and wrapped, the other is on long lines. They are easy to let drift apart, and they already have. The hide decision in both resize branches is cellSize == 1, while onAppWidgetOptionsChanged uses cellSize <= 1. getCellSizeByMinHeight never returns less than 1, so in that path the two tests happen to agree. A launcher span is a raw integer from a broadcast, though, and a value of 0 or a negative one goes to the else branch and shows the list. A widget that is at most one cell tall should hide its list whichever way its size arrives, so the resize paths should use the same "one cell or fewer" rule.

Construction of the service intent itself is repeated six times in the file. It appears in the ACTION_UPDATE branch, both resize branches, onUpdate, onAppWidgetOptionsChanged and requestUpdateAll. Each copy spells out new Intent(Intent.ACTION_RUN).setClass(context, EvernoteWidgetListService.class) followed by the "WidgetProviderClass" extra. If that part of the contract with the service ever changes, six places must change in step.

I describe each launcher resize broadcast as data. A small private static nested class holds the action, the span key, the widget id key and a boolean saying whether the next options-changed call should be suppressed. A private static array lists the two known entries with exactly the keys and flag values they use today. The first entry does not suppress and the spanY entry does. onReceive keeps its ACTION_UPDATE branch. Its final else looks the action up in the table and, on a match, hands the intent and the entry to one handler. Adding a launcher then means adding one row, not copying forty lines.

I considered keeping the two branches and extracting only their common tail into a helper that takes the span and widget id. That removes some duplication but leaves each branch to repeat the null and containsKey checks with its own key names. A future third branch would have to remember the flag logic by hand. The code itself already expresses the difference between launchers as data: two key names and one boolean. A table states that directly, so I prefer it.

For the intent I add a private static helper that returns the ACTION_RUN intent with the class set and the "WidgetProviderClass" extra already put. Callers add WIDGET_ID and CAUSE_OF_UPDATE as they do now. In requestUpdateAll the provider class extra used to be put after CAUSE_OF_UPDATE and now comes first. Extras are keyed, so the service reads the same values. onUpdate still sends only the provider class name, and the ACTION_UPDATE path still sends the widget id without a cause. Neither gains anything it did not carry before.

The hide rule becomes a tiny private static method returning cellSize <= 1. onAppWidgetOptionsChanged and the resize handler both use it. For options-changed nothing moves: the existing comment still holds, since a minHeight of 120 maps to 2 and shows the list, while 100 maps to 1 and hides it. For the resize broadcasts the only outcome that changes is a span of 0 or below, which now hides instead of showing.

The handler keeps the old gate. If the extras are null, or either key of the entry is missing, it returns without starting anything. This is the same "nothing is started unless the bundle holds both" behaviour the old branches had. Otherwise it reads both ints, builds the intent, puts WIDGET_ID and the cause, and logs. The log text is rebuilt as "onReceive() " plus the action plus " +++++++ HIDE LIST cellSize = " or the SHOW variant. Because the action string is the same literal as before, the emitted lines are character for character what they were. Then it starts the service. Only when the entry asks for suppression does it fetch the WidgetTransientInfo, lock it and set needsRefresh, after the service start, in the same order as today.

The lookup walks the array and compares resize.action.equals(action). The old code called equals on the literal, so a null action simply matched nothing. The lookup returns null for a null action before the loop so that behaviour stays. ACTION_UPDATE.equals(null) is already false, so a broadcast without an action still falls through and is ignored.

Here is one example under the present lines: the first resize action with widgetspany = 0 and widgetId = 7. cellSize == 1 is false, so the service receives WIDGET_ID 7 with EXTRA_SHOW_LIST, and no flag is set. Under the new lines, shouldHideList(0) is true, so it receives WIDGET_ID 7 with EXTRA_HIDE_LIST, and still no flag is set because that entry does not suppress. This is the one visible behavioural difference, and the task asks for it.

A second example is the spanY action with spanY = 3 and appWidgetId = 5. Today this starts the service with WIDGET_ID 5 and EXTRA_SHOW_LIST, logs the SHOW LIST line with cellSize = 3, and sets needsRefresh on widget 5. With the table, the same entry matches, 3 is above 1, the same extras go out, the same log line is written and the same flag is set. The next onAppWidgetOptionsChanged for widget 5 is still skipped once, because that method is untouched apart from using the shared intent helper and hide rule.

Callers elsewhere depend only on the public surface. One calls requestUpdateAll, which keeps its signature and still sends ACTION_WIDGET_UPDATE_ALL with the provider class. Another reads ACTION_UPDATE and passes the provider class to build the update action, and ACTION_UPDATE keeps its value. The service falls back to this class's name when no provider class is supplied, and every path here still supplies it. The new nested class, array and helpers are all private, so nothing outside the class can come to rely on them.

The file header says two launcher resize actions are matched and that one cell hides the list. I reword it to mention the table and "one cell or fewer", and to say the suppression belongs to the entry that asks for it. The Samsung-branch comment about "exactly 1" disappears with the branch it described, and the suppression comment moves into the handler beside the code it explains.

A test should cover several things. It should send each resize action with both keys and check the WIDGET_ID and CAUSE_OF_UPDATE of the started intent for spans 0, 1 and 2. Broadcasts missing either key, or with no extras at all, should start nothing. needsRefresh should become true only after the spanY action and stay false after the other one. A following onAppWidgetOptionsChanged should be skipped exactly once for the flagged widget. requestUpdateAll and onUpdate should still carry the provider class name.

@@ -1,10 +1,11 @@
 /*
  * Turns widget broadcasts into start requests for EvernoteWidgetListService, carrying the provider
  * class name and, where known, WIDGET_ID and a CAUSE_OF_UPDATE extra. Standard broadcasts reach
- * the overridden callbacks through super.onReceive. The custom update action and two launcher
- * resize actions are matched afterwards. Heights and spans are reduced to a cell count, where one
- * cell hides the list and more show it. A needsRefresh flag on the per-widget WidgetTransientInfo
- * lets the spanY resize suppress the next options-changed call for that widget.
+ * the overridden callbacks through super.onReceive. The custom update action and a table of
+ * launcher resize actions are matched afterwards. Heights and spans are reduced to a cell count,
+ * where one cell or fewer hides the list and more show it. A needsRefresh flag on the per-widget
+ * WidgetTransientInfo lets a resize entry that asks for it (the spanY one) suppress the next
+ * options-changed call for that widget.
  */
 package com.evernote.widget;
 
@@ -23,6 +24,31 @@
      * action reaches the first branch of onReceive.
      */
     public static final String ACTION_UPDATE = EvernoteWidgetListProvider.class.getSimpleName() + ".ACTION_UPDATE";
+
+    /**
+     * A launcher-specific resize broadcast that reports the new vertical span of a widget in its
+     * extras, under launcher-specific keys.
+     */
+    private static final class ResizeBroadcast {
+        final String action;
+        final String spanKey;
+        final String widgetIdKey;
+        // whether the next onAppWidgetOptionsChanged() call for the widget should be ignored
+        final boolean suppressNextOptionsChange;
+
+        ResizeBroadcast(String action, String spanKey, String widgetIdKey, boolean suppressNextOptionsChange) {
+            this.action = action;
+            this.spanKey = spanKey;
+            this.widgetIdKey = widgetIdKey;
+            this.suppressNextOptionsChange = suppressNextOptionsChange;
+        }
+    }
+
+    // known launcher resize broadcasts; a new launcher only needs a new entry here
+    private static final ResizeBroadcast[] RESIZE_BROADCASTS = {
+            new ResizeBroadcast("com.sec.android.widgetapp.APPWIDGET_RESIZE", "widgetspany", "widgetId", false),
+            new ResizeBroadcast("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE", "spanY", "appWidgetId", true),
+    };
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,80 +63,23 @@
 	           Log.d("EVWidget-EvernoteWidgetListProvider", "ACTION_UPDATE received for widgetId=" + appWidgetId); 
             // The widget id is forwarded without any CAUSE_OF_UPDATE extra, unlike the resize
             // paths.
-            final Intent updateIntent = new Intent(Intent.ACTION_RUN).setClass(context, EvernoteWidgetListService.class);
-            updateIntent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
+            final Intent updateIntent = newServiceIntent(context);
             updateIntent.putExtra("WIDGET_ID", appWidgetId);
             context.startService(updateIntent);
-        } else if ("com.sec.android.widgetapp.APPWIDGET_RESIZE".equals(action)) {
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				// Nothing is started unless the bundle holds both widgetspany and widgetId.
-				if (extras.containsKey("widgetspany")
-						&& extras.containsKey("widgetId")) {
-					int cellSize = extras.getInt("widgetspany");
-					int widgetId = extras.getInt("widgetId");
-					final Intent updateIntent = new Intent(Intent.ACTION_RUN)
-							.setClass(context,
-									EvernoteWidgetListService.class);
-					updateIntent.putExtra("WidgetProviderClass",
-							EvernoteWidgetListProvider.class.getName());
-					updateIntent.putExtra("WIDGET_ID",
-							widgetId);
-					// Only a span of exactly 1 hides the list; 0, 2 or more show it, whereas
-					// onAppWidgetOptionsChanged hides for any computed size up to 1.
-					if (cellSize == 1) {
-						Log.i("EVWidget-EvernoteWidgetListProvider",
-								"onReceive() com.sec.android.widgetapp.APPWIDGET_RESIZE +++++++ HIDE LIST cellSize = "
-										+ cellSize);
-						updateIntent.putExtra(
-								"CAUSE_OF_UPDATE",
-								"EXTRA_HIDE_LIST");
-					} else {
-						Log.i("EVWidget-EvernoteWidgetListProvider",
-								"onReceive() com.sec.android.widgetapp.APPWIDGET_RESIZE +++++++ SHOW LIST cellSize = "
-										+ cellSize);
-						updateIntent.putExtra(
-								"CAUSE_OF_UPDATE",
-								"EXTRA_SHOW_LIST");
-					}
-					context.startService(updateIntent);
-				}
-			}
-       } else if ("com.motorola.blur.home.ACTION_SET_WIDGET_SIZE".equals(action)) {
-            Bundle extras = intent.getExtras();
-
-            if (null != extras) {
-                if (extras.containsKey("spanY") && extras.containsKey("appWidgetId")) {
-                    final int cellSize = extras.getInt("spanY");
-                    final int widgetId = extras.getInt("appWidgetId");
-                    final Intent updateIntent = new Intent(Intent.ACTION_RUN).setClass(context, EvernoteWidgetListService.class);
-                    updateIntent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
-                    updateIntent.putExtra("WIDGET_ID", widgetId);
-                    if (cellSize == 1) {
-                        Log.i("EVWidget-EvernoteWidgetListProvider", "onReceive() com.motorola.blur.home.ACTION_SET_WIDGET_SIZE +++++++ HIDE LIST cellSize = " + cellSize);
-                        updateIntent.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
-                    } else {
-                        Log.i("EVWidget-EvernoteWidgetListProvider", "onReceive() com.motorola.blur.home.ACTION_SET_WIDGET_SIZE +++++++ SHOW LIST cellSize = " + cellSize);
-                        updateIntent.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
-                    }
-                    context.startService(updateIntent);
-                    // flag the widget so that the next onAppWidgetOptionsChanged() call is ignored
-                    WidgetTransientInfo  transientInfo = EvernoteWidgetListService.getWidgetState(widgetId);
-                    synchronized(transientInfo) {
-                        transientInfo.needsRefresh = true;
-                    }
-                }
-            }
-       }
+        } else {
+            // launcher-specific resize broadcasts, one entry per launcher in RESIZE_BROADCASTS
+            final ResizeBroadcast resize = findResizeBroadcast(action);
+            if (resize != null) {
+                handleResizeBroadcast(context, intent, resize);
+            }
+        }
 	}
 
 	@Override public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		Log.i("EVWidget-EvernoteWidgetListProvider", "onUpdate()+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
         // Only the provider class name is put, with no WIDGET_ID or CAUSE_OF_UPDATE, so the
         // appWidgetIds passed in are not forwarded.
-        final Intent updateIntent = new Intent(Intent.ACTION_RUN)
-                .setClass(context, EvernoteWidgetListService.class);
-        updateIntent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
+        final Intent updateIntent = newServiceIntent(context);
         context.startService(updateIntent);
 	}
 
@@ -147,11 +116,10 @@
         // it.
         final int cellSize = getCellSizeByMinHeight(minHeight);
 
-        final Intent updateIntent = new Intent(Intent.ACTION_RUN).setClass(context, EvernoteWidgetListService.class);
-        updateIntent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
+        final Intent updateIntent = newServiceIntent(context);
         updateIntent.putExtra("WIDGET_ID", appWidgetId);
 
-        if (cellSize <= 1) {
+        if (shouldHideList(cellSize)) {
             Log.i("EVWidget-EvernoteWidgetListProvider", "onAppWidgetOptionsChanged()+++++++ HIDE LIST minHeight = " + minHeight + " maxHeight = " + maxHeight + " cell size = " + cellSize);
             updateIntent.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
         } else {
@@ -176,6 +144,61 @@
         return 1;
     }
 
+    // one cell or fewer hides the list; shared by the options-changed path and every resize entry
+    private static boolean shouldHideList(int cellSize) {
+        return cellSize <= 1;
+    }
+
+    // builds the start request for the list service, carrying the provider class name
+    private static Intent newServiceIntent(Context context) {
+        final Intent updateIntent = new Intent(Intent.ACTION_RUN)
+                .setClass(context, EvernoteWidgetListService.class);
+        updateIntent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
+        return updateIntent;
+    }
+
+    // returns the resize entry for the given action, or null if the action is not a known resize
+    private static ResizeBroadcast findResizeBroadcast(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (ResizeBroadcast resize : RESIZE_BROADCASTS) {
+            if (resize.action.equals(action)) {
+                return resize;
+            }
+        }
+        return null;
+    }
+
+    private static void handleResizeBroadcast(Context context, Intent intent, ResizeBroadcast resize) {
+        final Bundle extras = intent.getExtras();
+        // Nothing is started unless the bundle holds both the span and the widget id of the entry.
+        if (extras == null
+                || !extras.containsKey(resize.spanKey)
+                || !extras.containsKey(resize.widgetIdKey)) {
+            return;
+        }
+        final int cellSize = extras.getInt(resize.spanKey);
+        final int widgetId = extras.getInt(resize.widgetIdKey);
+        final Intent updateIntent = newServiceIntent(context);
+        updateIntent.putExtra("WIDGET_ID", widgetId);
+        if (shouldHideList(cellSize)) {
+            Log.i("EVWidget-EvernoteWidgetListProvider", "onReceive() " + resize.action + " +++++++ HIDE LIST cellSize = " + cellSize);
+            updateIntent.putExtra("CAUSE_OF_UPDATE", "EXTRA_HIDE_LIST");
+        } else {
+            Log.i("EVWidget-EvernoteWidgetListProvider", "onReceive() " + resize.action + " +++++++ SHOW LIST cellSize = " + cellSize);
+            updateIntent.putExtra("CAUSE_OF_UPDATE", "EXTRA_SHOW_LIST");
+        }
+        context.startService(updateIntent);
+        if (resize.suppressNextOptionsChange) {
+            // flag the widget so that the next onAppWidgetOptionsChanged() call is ignored
+            WidgetTransientInfo transientInfo = EvernoteWidgetListService.getWidgetState(widgetId);
+            synchronized(transientInfo) {
+                transientInfo.needsRefresh = true;
+            }
+        }
+    }
+
     /**
      * Requests an update of all list widget instances.
      *
@@ -183,10 +206,8 @@
      */
     public static void requestUpdateAll(Context context) {
         // Sends no WIDGET_ID, only the cause ACTION_WIDGET_UPDATE_ALL and the provider class name.
-        final Intent updateIntent = new Intent(Intent.ACTION_RUN)
-                .setClass(context, EvernoteWidgetListService.class);
+        final Intent updateIntent = newServiceIntent(context);
         updateIntent.putExtra("CAUSE_OF_UPDATE", "ACTION_WIDGET_UPDATE_ALL");
-        updateIntent.putExtra("WidgetProviderClass", EvernoteWidgetListProvider.class.getName());
         context.startService(updateIntent);
     }
 
